The download list can only open a page inside the app. There is no way to pass a page link to another app, such as a browser, a messenger or a note, so someone who wants to download on another device has to open the page first and copy the address by hand. A long press on a row should offer that row's page link through the system share sheet, with the row's title as the subject. A normal tap must keep opening the in-app page with the same link and title as today.

Today the fragment builds seven DataGetSetDownloadLink entries in onCreateView and attaches one item click listener. That listener creates a fresh Intent for DownloadWebView. A switch on the tapped position chooses which page address to put into the "d_link" extra, and the title is then read from list.get(position). No long-click listener is set, so pressing and holding a row does nothing beyond the default list feedback. The page address exists only inside the switch, so no other handler can reach it.

That last point is the real obstacle. Sharing needs the same position-to-address mapping that the tap handler uses. If I add a second listener and give it its own switch, there are two copies of seven addresses that must stay in step with each other and with the add calls. The header comment already warns that the ordering is fragile with one copy. Two copies would make it worse.

So I move the seven addresses out of the switch into a private static final String array, PAGE_LINKS. Its order is the order of the add calls, and each address string stays exactly as it is. A small helper, pageLinkAt, returns the address for a position, or null when the position falls outside the array. Both handlers go through that helper, so there is one table to keep aligned with the list instead of two.

I also considered keeping the switch and having it return a String from a method. That works, but a thirty-line switch whose only job is to index by position reads worse than an array, and the array makes the "same order as the add calls" rule visible at a glance. Putting the address into DataGetSetDownloadLink would be tidier still, but that class lives elsewhere and other code probably constructs it with two arguments. Changing its constructor is outside what this fragment should touch.

The tap handler has to behave exactly as before. For positions 0 through 6 it puts the same address under "d_link" that the matching case puts today. The old default case left the extra unset. The helper's null return plus an if around putExtra keeps that outcome for any position without an address. After that, the title is still read from list.get(position) and the activity is still started, so the extras DownloadWebView receives do not change. I rewrite the comment on the default case as a comment on the null check, because the default case no longer exists.

For the long press I use an OnItemLongClickListener, imported the same way the file already imports OnItemClickListener. It builds an ACTION_SEND intent of type "text/plain". The address goes in as EXTRA_TEXT and the row's title from list.get(position).getName() as EXTRA_SUBJECT, so a mail app gets a sensible subject line. The intent is wrapped in Intent.createChooser with a plain English prompt, matching the hard-coded English strings the file already uses, so the user always sees the share sheet instead of a remembered default app. The listener returns true so the long press is consumed and does not also count as a tap that opens the web view. If pageLinkAt returns null it returns false and shares nothing, because there is nothing meaningful to send.

Take an example. Today a tap on row 3 sends the kitkat "modular-micro-pico" address with webTitle "Gapps for Android 4.4.x (KitKat)", and a long press on that row does nothing. With the new code the tap sends exactly the same pair. A long press on row 3 opens the chooser with that same kitkat address as text and "Gapps for Android 4.4.x (KitKat)" as subject.

A second example: a long press on row 4 shares the "download-gapps-jb-20130813-signed-zip" address with the subject "Gapps for Android 4.3.x Jelly Bean". This matches the subtitle "(gapps-jb-20130813-signed.zip)" shown on that row, which confirms that the array index lines up with the add order.

On edge cases: the helper checks both bounds, position < 0 and position >= PAGE_LINKS.length, so a header or footer added to the list later would not crash the address lookup. list.get(position) in either handler would still fail for such a position, exactly as it does today in the tap handler. I am not changing that, because the task is sharing, not header support. The array and the list both hold seven entries. If someone adds an eighth entry to the list without an address, a tap still opens the web view without "d_link", as the default case did, and a long press shares nothing and is not consumed, so it also counts as a tap that opens the web view.

The header comment has to change too. It describes the tap as choosing a link "by the row's position" through switch cases and says the switch cases must stay in order. Both statements become false. I rewrite it to mention the long-press share and to say that the page links must stay in the same order as the add calls. The inline comment about row 3 sending the 4.4.x page remains true and stays above the lookup.

A test should pin down several things. For every position from 0 to 6, the tap intent carries the same "d_link" value as the old switch. pageLinkAt returns null for -1 and for 7. A long press on any row yields a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the tap address for that row and whose EXTRA_SUBJECT equals the row title. A simple guard is also worth having: PAGE_LINKS.length equals the number of entries that onCreateView adds, so the two tables cannot drift apart silently. The MainActivity selection logic that creates FragmentHome is unaffected, since the public constructor and the static pos field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven download entries, each with a title and subtitle. Tapping a row
- * opens DownloadWebView with a page link chosen by the row's position and the row's title. The
- * list is rebuilt each time onCreateView runs, and the click handler reads it by position. The
- * switch cases therefore must stay in the same order as the add calls.
+ * opens DownloadWebView with the page link at the row's position and the row's title; a long
+ * press on a row offers that page link to other apps through the system share sheet. The list
+ * is rebuilt each time onCreateView runs, and both handlers read it by position. The page links
+ * therefore must stay in the same order as the add calls.
  */
 package brasavia.com;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -23,6 +25,17 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Page links for the rows, in the same order as the add calls in onCreateView.
+	 */
+	private static final String[] PAGE_LINKS = {
+			"http://downloads.example/download-gapps-for-android-6-0-x-marshmallow-full-micro-pico/",
+			"http://downloads.example/download-gapps-android-5-1-x-lollipop-full-micro-pico/",
+			"http://downloads.example/download-gapps-android-5-0-x-lollipop-modular-micro-pico/",
+			"http://downloads.example/download-gapps-android-4-4-x-kitkat-modular-micro-pico/",
+			"http://downloads.example/2015/01/download-gapps-jb-20130813-signed-zip/",
+			"http://downloads.example/2015/01/download-gapps-jb-20130812-signed-zip/",
+			"http://downloads.example/2015/01/download-gapps-jb-20121011-signed-zip/" };
 	ListView lv;
 	ArrayList<DataGetSetDownloadLink> list = new ArrayList<DataGetSetDownloadLink>();
 	DataAdapterDownloadLink osListAdapter;
@@ -58,39 +71,11 @@
 				webViewIntent = new Intent(getActivity(), DownloadWebView.class);
 				// Positions follow the order of the add calls above; for example, tapping row 3
 				// sends the 4.4.x page.
-				switch (position) {
-				case 0:
-					webViewIntent.putExtra("d_link","http://downloads.example/download-gapps-for-android-6-0-x-marshmallow-full-micro-pico/");
-					break;
-				case 1:
-					webViewIntent.putExtra("d_link","http://downloads.example/download-gapps-android-5-1-x-lollipop-full-micro-pico/");
-					break;
-				case 2:
-					webViewIntent.putExtra("d_link",
-							"http://downloads.example/download-gapps-android-5-0-x-lollipop-modular-micro-pico/");
-					break;
-				case 3:
-					webViewIntent.putExtra("d_link",
-							"http://downloads.example/download-gapps-android-4-4-x-kitkat-modular-micro-pico/");
-					break;
-				case 4:
-					webViewIntent.putExtra("d_link",
-							"http://downloads.example/2015/01/download-gapps-jb-20130813-signed-zip/");
-					break;			
-				case 5:
-					webViewIntent.putExtra("d_link",
-							"http://downloads.example/2015/01/download-gapps-jb-20130812-signed-zip/");
-					break;
-				case 6:
-					webViewIntent.putExtra("d_link",
-							"http://downloads.example/2015/01/download-gapps-jb-20121011-signed-zip/");
-					break;
-
-				// With exactly seven rows this case is not reached; if it were, no "d_link" extra
-				// would be sent.
-				default:
-					break;
-
+				String link = pageLinkAt(position);
+				// With exactly seven rows a link is always found; if it were not, no "d_link"
+				// extra would be sent.
+				if (link != null) {
+					webViewIntent.putExtra("d_link", link);
 				}
 				// The title comes from the same list entry as the tapped row, so the opened page
 				// is labelled like the row.
@@ -100,7 +85,32 @@
 			}
 		});
 
+		// A long press hands the row's page link to other apps instead of opening it here.
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String link = pageLinkAt(position);
+				if (link == null) {
+					return false;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, list.get(position).getName());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+				startActivity(Intent.createChooser(shareIntent, "Share download page"));
+				return true;
+			}
+		});
+
 		return rootView;
+	}
+
+	// Returns the page link for a row, or null for a position without one.
+	private static String pageLinkAt(int position) {
+		if (position < 0 || position >= PAGE_LINKS.length) {
+			return null;
+		}
+		return PAGE_LINKS[position];
 	}
 
 	Intent webViewIntent;
